On this screen a tap on any of the fourteen views hides it, and nothing brings it back while the screen stays open. A mistaken tap leaves a gap that the user can only undo by leaving and starting again. Please let the user recover: pressing Back should bring back the most recently hidden view, one view per press, in the reverse of the order they were hidden. Once no view is hidden, Back should leave the screen as it does today. A view that has come back must respond to taps again. Tapping to hide stays as it is.

Each of the fourteen views gets its own anonymous listener, and every one of those listeners does one thing: it sets its captured view to INVISIBLE. The comment beside the first one admits the consequence, that a hidden view gets no more taps and nothing in the class makes it visible again. So hiding is a one-way action. Since the space is kept, a mistaken tap also leaves a hole on the screen that the user can see but cannot do anything about.

The root cause is that no record of a hide exists. The only trace of a tap is the visibility of the view itself, held in a local of onCreate that nothing else can reach. Visibility alone could tell me which views are hidden, but not which was hidden last. To undo in a sensible order I have to note each hide at the moment it happens, which means the tap handling itself has to change.

Back is the natural control for this. A hidden view cannot be its own undo button, because an invisible view receives no touches. A menu entry or a button would need a new label and probably a layout change, and both live outside this class. Back already means "step out of the last thing I did" to an Android user, and it needs no text at all.

I considered bringing everything back with one press, which would need no ordering. It is simpler, but it punishes the user who hid six views on purpose and the seventh by accident: repairing one slip would throw away the other six. Undoing one view per press costs only a small collection and does what the user expects.

For the record I use a Deque of View called hiddenViews, backed by an ArrayDeque. Pushing on hide and popping on Back gives latest-first order directly. Holding the View objects rather than their ids saves a second lookup, and it leaks nothing, because the collection belongs to the same activity instance that owns the views.

With the recording needed in all fourteen places, repeating it in fourteen nearly identical listeners would be asking for one of them to be forgotten. The bodies differ only in the captured local, and onClick is already handed the tapped view as its argument. So one listener can serve them all, calling a small hideView method. The ids move into an array, HIDEABLE_VIEW_IDS, in the same order in which they are looked up today, and onCreate loops over it.

That loop keeps the present failure mode. Today a missing id makes findViewById return null and the setOnClickListener call throws a NullPointerException. The loop does the same lookup and the same call, so a broken layout still fails at once in onCreate instead of silently leaving a view without its tap behaviour. The comment that explains this moves to the array, where someone adding an id will read it.

Take a concrete run: the user taps the view kqnfjdfjkl, then sxuwsfhpcs, then presses Back. Under the present lines both views become INVISIBLE, and Back gets the stock Activity handling, which normally closes the screen. Under the new lines the two taps leave hiddenViews holding sxuwsfhpcs in front of kqnfjdfjkl. The first Back pops sxuwsfhpcs and makes it VISIBLE, the second does the same for kqnfjdfjkl, and the third finds the collection empty and calls super.onBackPressed.

The simplest case matters just as much: a user who opens the screen, taps nothing and presses Back. hiddenViews is empty, so the override goes straight to the superclass and the screen behaves as it does now. The visible difference is limited to someone who has hidden at least one view, and who now needs one extra press per hidden view to get out. That is the intended trade, and with fourteen views the worst case is fourteen extra presses.

A second click on a view that is already hidden needs a thought. Touch should not deliver one, but performClick can be called from code, and today such a call is harmless because setting INVISIBLE twice changes nothing. If hideView pushed the view twice, one later Back press would appear to do nothing. So hideView returns early when the view is already in hiddenViews. A linear search over at most fourteen entries is not worth optimising.

A view that has come back needs no extra setup. Its listener was never detached, so once it is VISIBLE it takes taps again, and hiding it a second time puts it at the front of hiddenViews as the newest entry. Because INVISIBLE keeps the layout space, its neighbours do not move in either direction, which is why I keep that value and do not switch to GONE.

Recreation, for example on rotation, stays simple. A new activity instance inflates the layout afresh and starts with an empty hiddenViews, so the views and the record agree with each other. The present listeners save nothing about which views are hidden, and I do not add that here: remembering hides across a rotation is a separate wish, and it would need ids or positions in the saved state in place of View references.

One platform point remains to be checked. Recent Android versions deprecate onBackPressed in favour of a callback registered with the window, and an app that opts into the newer back handling may no longer get this method called. The class extends the plain Activity and not a support class with its own dispatcher, so the override is the fitting hook here, provided the project's target level and manifest still deliver it.

A test should pin down the order and the exit. Tap two views, press Back once and assert that only the second is VISIBLE and the activity is not finishing; press again and assert that the first is back too; press a third time and assert that it finishes. Two more cases are worth having: calling performClick twice on one view, then checking that a single Back restores it and the next one leaves, and tapping a restored view to see that it hides again. A loop over all fourteen ids would also guard the array against a dropped entry.

@@ -3,7 +3,8 @@
  * nine-step chain of forwarding calls, fills a config holder and shows a short toast. All of this
  * work happens inside onCreate on the main thread. The relayStage methods share no state and only
  * pass control along until showRelativeLayout is reached. The steps must stay in the order shown
- * because every view lookup depends on the layout being set first.
+ * because every view lookup depends on the layout being set first. Afterwards the back button
+ * brings hidden views back one at a time, latest first, before it leaves the screen.
  */
 package com.melvoto.ldsf.screens;
 
@@ -15,9 +16,24 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import model4.ConfigHolderFirst;
 
 public class RelativeLayoutActivity extends Activity{
+    // Every view that hides when tapped. The layout must contain each id, because findViewById
+    // returns null for a missing one and onCreate would then throw a NullPointerException.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kqnfjdfjkl, R.id.lztrgojrvl, R.id.ztokxysvkv, R.id.sxuwsfhpcs,
+            R.id.vxnvmqvrqw, R.id.hesubelhrh, R.id.pauwdqfqya, R.id.xdlscdmxqx,
+            R.id.wpfiktidqx, R.id.jpjthjiwlw, R.id.mafneaenpz, R.id.fvehqxkdui,
+            R.id.dpkyeuagdn, R.id.gmywkekytw
+    };
+
+    // Views hidden by a tap and not brought back yet, the latest one first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run before anything else; the framework
@@ -26,112 +42,17 @@
         // Inflates the layout that every findViewById below searches; a lookup moved above this
         // line would return null.
         setContentView(R.layout.layout_uypqpozbjr);
-        // The layout must contain this id, because findViewById returns null for a missing id and
-        // the setOnClickListener call would then throw a NullPointerException; the same holds for
-        // every lookup below.
-        View view0 = findViewById(R.id.kqnfjdfjkl);
-        // The anonymous listener can capture view0 because the local is never reassigned; each
-        // listener below hides only the view it is attached to.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so RelativeLayout siblings placed
-                // against it do not move; a hidden view gets no more taps and nothing in this
-                // class makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        View view1 = findViewById(R.id.lztrgojrvl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ztokxysvkv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.sxuwsfhpcs);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.vxnvmqvrqw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.hesubelhrh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.pauwdqfqya);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.xdlscdmxqx);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.wpfiktidqx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.jpjthjiwlw);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.mafneaenpz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.fvehqxkdui);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.dpkyeuagdn);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.gmywkekytw);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+        }
         // Runs synchronously before the holder and toast: triggerRelayChain, relayStage1 through
         // relayStage9 in numeric order, then showRelativeLayout, and only then returns here.
         triggerRelayChain();
@@ -149,6 +70,18 @@
         // after the whole chain above has returned.
         Toast.makeText(this, getString(R.string.voulmuyvve), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Brings back the view hidden last; with no view hidden, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,4 +143,17 @@
     public void relayStage9() {
         showRelativeLayout();
     }
+
+    /**
+     * Hides a tapped view and records it for onBackPressed. INVISIBLE keeps the view's space, so
+     * RelativeLayout siblings placed against it do not move.
+     */
+    private void hideView(View view) {
+        // A second entry for the same view would make one later back press do nothing.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
 }
